A caller who sets its own element layout table on the scan list adapter replaces the built-in defaults completely. To adjust only one element, such as "name", it has to copy the default entries for "separator", "clickRegion2" and "icon" as well, or those elements get no descriptors. I want an opt-in way, set through the adapter, to override selected elements while the rest keep their defaults.

Today getView builds a fresh default table on every call, with four element keys: "separator", "clickRegion2", "name" and "icon". It then hands the item view either mOverrideElementLayoutDescriptors or that default table, and never a mix. The comment above the call says so: elements the caller leaves out get no default entries. Overriding a single element therefore means reproducing the whole default table outside the adapter. That copy silently goes stale whenever the defaults in getView change.

I add a boolean option to the adapter. It is off unless the caller calls setMergeOverridesWithDefaults(true), plus a getter for symmetry. I do not change the existing behaviour for everyone. The fragment that creates the adapter today only sets the data sheet, but a future caller may rely on "replace as a whole" to strip elements out, and the comment documents that contract. An explicit flag keeps that contract while making the merge available. I also considered letting the override table carry a marker entry, but that would put an adapter setting inside layout data that the item view consumes, which is worse.

When the flag is set and an override table exists, the merge uses the default table that getView has just built as the base and calls putAll with the override table. Writing into the default map is safe because a new one is built on every getView call and nothing else holds it. The caller's map is never changed, so repeated getView calls and a later switch of the flag give consistent results. The merge works per element key only. If the caller supplies "name", its whole inner map wins, including "layoutDescs". I do not combine the individual LayoutDesc lists, because picking among screen-size entries is the item view's job and mixing two lists could give duplicate densities. When the override table is null, the defaults are used whether or not the flag is set, as today.

For example, suppose the override table contains only a "name" entry. With the flag off, the item view receives a map with that single key, and "separator", "clickRegion2" and "icon" get nothing, exactly as now. With the flag on, it receives four keys: the caller's "name" entry and the default entries for the other three. If the caller's table also has an element the defaults lack, that key simply appears in the merged map as well. The comment before the call is reworded so it describes both modes.

A test should pin these cases down. The flag off with a partial override passes the caller's map through unchanged. The flag on with a partial override produces the union, with the caller's values for shared keys. The flag on with a null override gives exactly the defaults. The caller's map is left with its original key set after getView.

@@ -141,9 +141,20 @@
 	        defaultOverrideElementLayoutDescriptors.put("icon", valueMap);
         }
 
-        // A caller's table replaces the defaults as a whole; elements it leaves out get no default
-        // entries.
-        itemView.setOverrideElementLayoutDescriptors(mOverrideElementLayoutDescriptors != null ? mOverrideElementLayoutDescriptors : defaultOverrideElementLayoutDescriptors);
+        // A caller's table replaces the defaults as a whole, so elements it leaves out get no
+        // default entries, unless merging is enabled: then the caller's entries win per element
+        // key and the remaining elements keep their defaults. The caller's table is not modified.
+        HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> elementLayoutDescriptors;
+        if (mOverrideElementLayoutDescriptors == null) {
+        	elementLayoutDescriptors = defaultOverrideElementLayoutDescriptors;
+        } else if (mMergeOverridesWithDefaults) {
+        	// The default table is built fresh for this call, so it can serve as the merge base.
+        	elementLayoutDescriptors = defaultOverrideElementLayoutDescriptors;
+        	elementLayoutDescriptors.putAll(mOverrideElementLayoutDescriptors);
+        } else {
+        	elementLayoutDescriptors = mOverrideElementLayoutDescriptors;
+        }
+        itemView.setOverrideElementLayoutDescriptors(elementLayoutDescriptors);
         itemView.sizeToFitContentHeight();
         return (View) itemView;
     }
@@ -161,6 +172,20 @@
 		mOverrideElementLayoutDescriptors = overrideElementLayoutDescriptors;
 	}
 
+	private boolean mMergeOverridesWithDefaults;
+
+	/**
+	 * When true, elements missing from the override table keep their default layout descriptors
+	 * instead of getting none. Off by default, so an override table replaces the defaults as a whole.
+	 */
+	public void setMergeOverridesWithDefaults(boolean merge) {
+		mMergeOverridesWithDefaults = merge;
+	}
+
+	public boolean isMergeOverridesWithDefaults() {
+		return mMergeOverridesWithDefaults;
+	}
+
 	public int getColumnWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
